The log of the short clip product area leaves out what is needed to follow a problem. A product click omits the product key, and a click on the products' "more" button omits its url. No line says which live the event belongs to, and the opening of the product modal, visibility changes, ignored null results and binds that arrive after the product view is released leave no trace. Please make all of these readable from the log, with the live id in every message. Existing click messages must keep their current beginnings, and what the user sees must not change.

The controller sits between the product area's callbacks and the product view model, so its log is the natural place to answer simple questions: what was tapped, for which live, what came back, and whether it reached the view. Today it answers only part of that. Each of the four click callbacks writes one info line, bindData writes one debug line, and the three observers write nothing themselves.

The click lines are uneven. clickProduct receives a url and a nullable productKey, hands both to super, and logs only the url. clickProductMore receives a url and logs just the name of the callback, while clickBannerMore, which leads to the same updateShowModalPagerProduct call, does log its url. The missing values are already in hand as parameters, so this is an omission and not a limit of the interface.

The second gap is identity. None of the messages says which live it concerns. The fragment builds one of these controllers and registers it on its view lifecycle, so every such fragment has its own, and if two are alive at once, which is probably possible in a clip viewer, their lines cannot be told apart. The live id is at hand through productViewModel.viewerRequestInfo, and it is the same id the modal URL comes from, so it is the right thing to attach.

The third gap is silence on the paths where nothing happens. The shortClipResult observer uses it?.let, so a null result disappears without a word. Worse, bindData logs its product keys first and then calls productView?.bindProductDisplay(result). If productView has already been dropped, the log claims a bind that did not take place. That is more harmful than no line at all, because it sends the reader to look for the fault inside the product view.

I could patch each message by hand, appending the id in four click strings and writing new strings for the rest. That repeats the same tail everywhere, and the present lines show how quickly hand-written messages drift apart. One small builder that takes an event name and its details and always adds the live id makes it impossible for a message here to forget it. Two thin functions on top of it choose the level.

The level deserves some thought. Clicks already go through ShoppingLiveViewerLogger at info, and bindData goes through Logger.d. I keep that split. User actions, the opening of the modal and a dropped bind go to the info channel, because they are rare and are what one wants to reconstruct later. Delivered results, skipped nulls and visibility values stay at debug, since they may arrive often and would only add noise elsewhere.

The live id goes last, after the event's own details. With that order the clickProduct, clickBannerMore and clickBanner messages still begin exactly as they do now, and so does clickProductMore, so a search on those beginnings keeps working. The bindData line does change slightly: it writes productList= without spaces today and will write productList = like the others, followed by a productCount. It is a debug line, so I accept that for the sake of one format.

Take a product click with url u1 and productKey k1 on a live whose id is 7. After the tag, the present message reads clickProduct() > url = u1. The new one reads clickProduct() > url = u1, productKey = k1, liveId = 7. If the callback passes no key, it reads productKey = null, which is itself useful, because it shows that the key was absent and not merely unlogged.

Take a click on the products' "more" button with url u2 on the same live. The present message ends at clickProductMore(). The new one reads clickProductMore() > url = u2, liveId = 7, and when the modal observer fires, a second line follows, showProductListFragment() > liveId = 7. I write that line at the start of showProductListFragment, before the request info is built, so that a failure while building or showing the modal still leaves evidence that the opening was attempted. It also separates two cases that look the same today: a click that never led to a modal, and a modal opened without a fresh click.

For bindData I read productView into a local first. If it is null, the function writes an info line saying the bind was dropped because the product view is released, names the product keys, and returns. Otherwise it writes the debug line and binds. With a result holding keys a and b and no product view, the present code logs productList=[a, b] and does nothing more, while the new code logs dropped = product view is released, productList = [a, b], liveId = 7. The comment on the productView field says later binds through ?. do nothing, which no longer describes the code, so it has to be reworded as well.

The count is taken from the mapped key list and not from products directly, so I rely only on what the present line already does with that property. A null product list gives productCount = null, while an empty one gives productCount = 0. Those are different situations for whoever wonders why the bottom area is blank, and the log should keep them distinct.

The visibility observer turns null into false through it == true. Logging only the final Boolean would hide which of the two arrived, so I log the delivered value before it is converted. A null then reads value = null although the layout is treated exactly as for false. The argument given to setLayoutBottomProductVisibility stays the same for null, false and true. I leave that setter alone, since by the time it runs the distinction is already lost.

Building a message reads viewerRequestInfo each time, and that runs from observers that may fire as soon as they are registered. I expect this to be safe, because the modal path already depends on the same property, but it is worth checking that the request info is set on the view model before the controller is created. Apart from that, the logging only reads values: it changes no view model state, and the order of the super calls and handlers in the callbacks is kept.

A test should pin the message contents for the clicks: the key present and null in clickProduct, the url in clickProductMore, and the live id at the end of each. It should also check that a null result calls no bind and yields the skip line, that a bind after release yields the dropped line and not the ordinary one, and that null, false and true visibility still reach the layout as before. If the loggers are hard to replace in a test, the behavioural checks matter most, because they guard the promise that only the log changes.

@@ -51,19 +51,17 @@
 
             override fun clickProduct(url: String, productKey: String?) {
                 super.clickProduct(url, productKey)
-                ShoppingLiveViewerLogger.iWithNelo(
-                    TAG,
-                    "$TAG > clickProduct() > url = $url",
+                logProductEvent(
+                    "clickProduct()",
+                    "url" to url,
+                    "productKey" to productKey,
                 )
                 productViewModel.onClickBottomProduct(url)
             }
 
             override fun clickBannerMore(url: String) {
                 super.clickBannerMore(url)
-                ShoppingLiveViewerLogger.iWithNelo(
-                    TAG,
-                    "$TAG > clickBannerMore() > url = $url",
-                )
+                logProductEvent("clickBannerMore()", "url" to url)
                 // The modal is opened only by the showModalPagerProduct observer, not directly
                 // from this callback.
                 productViewModel.updateShowModalPagerProduct()
@@ -71,19 +69,13 @@
 
             override fun clickProductMore(url: String) {
                 super.clickProductMore(url)
-                ShoppingLiveViewerLogger.iWithNelo(
-                    TAG,
-                    "$TAG > clickProductMore()",
-                )
+                logProductEvent("clickProductMore()", "url" to url)
                 productViewModel.updateShowModalPagerProduct()
             }
 
             override fun clickBanner(url: String) {
                 super.clickBanner(url)
-                ShoppingLiveViewerLogger.iWithNelo(
-                    TAG,
-                    "$TAG > clickBanner() > url = $url",
-                )
+                logProductEvent("clickBanner()", "url" to url)
                 productViewModel.onClickBottomBanner(url)
             }
         }
@@ -102,7 +94,7 @@
     private val productViewModel: ShoppingLiveViewerShortClipProductViewModel by fragment.viewModels()
 
     /**
-     * Nullable so onDestroy can drop it, after which later binds through ?. do nothing.
+     * Nullable so onDestroy can drop it, after which later binds are only logged as dropped.
      */
     private var productView: ShoppingLiveViewerProductView? = null
 
@@ -119,27 +111,83 @@
     }
 
     private fun bindData(result: ShoppingLiveViewerShortClipResult) {
+        val productKeys = result.products?.map { it.key }
+        val productView = productView
+        if (productView == null) {
+            logProductEvent(
+                "bindData",
+                "dropped" to "product view is released",
+                "productList" to productKeys,
+            )
+            return
+        }
+        logProductState(
+            "bindData",
+            "productList" to productKeys,
+            "productCount" to productKeys?.size,
+        )
+        productView.bindProductDisplay(result)
+    }
+
+    private fun initObservers() {
+        // Null results are logged and skipped rather than clearing the product view.
+        productViewModel.shortClipResult.observeLiveData(viewLifeCycleOwner) { result ->
+            if (result != null) {
+                bindData(result)
+            } else {
+                logProductState("shortClipResult", "skipped" to "result is null")
+            }
+        }
+        // The emitted value is ignored, and each emission opens the modal.
+        productViewModel.showModalPagerProduct.observeLiveData(viewLifeCycleOwner) { showProductListFragment() }
+        // A null visibility value is treated as false, so the delivered value is what gets logged.
+        productViewModel.isBottomProductVisible.observeLiveData(viewLifeCycleOwner) { isVisible ->
+            logProductState("isBottomProductVisible", "value" to isVisible)
+            setLayoutBottomProductVisibility(isVisible == true)
+        }
+    }
+
+    private fun setLayoutBottomProductVisibility(isVisible: Boolean) {
+        layoutBottomProduct.setVisibilityTrueVisible(isVisible)
+    }
+
+    /**
+     * For user actions, what they open, and binds that are dropped. These are rare and logged at
+     * info level.
+     */
+    private fun logProductEvent(event: String, vararg details: Pair<String, Any?>) {
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            buildLogMessage(event, *details),
+        )
+    }
+
+    /**
+     * For values delivered by the view model. These may come often and stay at debug level.
+     */
+    private fun logProductState(event: String, vararg details: Pair<String, Any?>) {
         Logger.d(
             TAG,
-            "$TAG > bindData > productList=${result.products?.map { it.key }}",
-        )
-        productView?.bindProductDisplay(result)
-    }
-
-    private fun initObservers() {
-        // Null results are skipped rather than clearing the product view.
-        productViewModel.shortClipResult.observeLiveData(viewLifeCycleOwner) { it?.let(::bindData) }
-        // The emitted value is ignored, and each emission opens the modal.
-        productViewModel.showModalPagerProduct.observeLiveData(viewLifeCycleOwner) { showProductListFragment() }
-        // A null visibility value is treated as false.
-        productViewModel.isBottomProductVisible.observeLiveData(viewLifeCycleOwner) { setLayoutBottomProductVisibility(it == true) }
-    }
-
-    private fun setLayoutBottomProductVisibility(isVisible: Boolean) {
-        layoutBottomProduct.setVisibilityTrueVisible(isVisible)
+            buildLogMessage(event, *details),
+        )
+    }
+
+    /**
+     * The liveId is part of every message and goes last, so that a message still starts with its
+     * event and the event's own details.
+     */
+    private fun buildLogMessage(event: String, vararg details: Pair<String, Any?>): String {
+        val fields = listOf(*details, "liveId" to productViewModel.viewerRequestInfo.liveId)
+        return fields.joinToString(
+            separator = ", ",
+            prefix = "$TAG > $event > ",
+        ) { (name, value) -> "$name = $value" }
     }
 
     private fun showProductListFragment() {
+        // Logged first, so a failure while opening the modal still leaves a trace of the attempt.
+        logProductEvent("showProductListFragment()")
+
         // For example, the modal URL comes from the request info's liveId, and the sheet opens at
         // half height with no header and can be dragged.
         val requestInfo = ShoppingLiveViewerModalWebViewRequestInfo(
